Binding the buddy rows currently changes the caller's moment data: each list handed over gets a GUEST entry added to it. If the same sections are bound again, for example after a refresh that reuses them, the rows show duplicate GUEST entries, and read-only lists cannot be bound at all. Binding should leave the caller's lists untouched and show exactly one GUEST entry however often it runs.

Today bindMoments passes moments.wordItems to the teachers row and moments.phraseItems to the learners row as they are. The comment above it says that BuddyListSection.setItems adds a GUEST entry to the list it receives, and that the lists must therefore be mutable and are changed in place. The side effect lands on the caller's own MomentSections. Nothing here clears the added entry, so a second bindMoments call with the same object hands setItems a list that already holds a GUEST entry, and it probably adds another. The dashboard fragment calls bindMoments(sections) after loading, and any later rebind with cached sections would hit this. The same requirement also means an unmodifiable list fails, which is an odd contract for a method whose name says it only displays data.

I could change BuddyListSection.setItems so it copies its input. That class lives elsewhere, though, and its in-place behaviour may be relied on by other users. The problem shows up here because this class hands over data it does not own. Copying at the point of handoff keeps the fix inside this section, and it leaves setItems and its callers as they are. A fresh ArrayList per row is cheap, since the lists are short feed rows.

I add a small generic helper that builds an ArrayList from a collection. It returns ArrayList<T>, so it fits whether setItems expects a List or an ArrayList, with the element type inferred from the argument. A null list stays null, so a MomentSections with a missing list is handled exactly as it is today rather than failing in the copy constructor. The two new imports, ArrayList and Collection, come from the standard library.

Take an example: wordItems holds two followed teachers, A and B. Under the present lines the first bindMoments leaves wordItems as A, B plus GUEST (wherever setItems places it), and a second bindMoments with the same sections passes three items in, so the row ends up with two GUEST entries. With the change each call passes a new list [A, B], the row gets one GUEST entry each time, and wordItems stays [A, B]. With an unmodifiable phraseItems, the present code probably throws when setItems adds to it, while the copy is always mutable. The one difference a caller can notice is that its MomentSections lists no longer gain GUEST entries after binding. Code that read the GUEST entry back from those lists would have to get it from the row instead, but nothing in the fragment's use suggests that it does.

The comment on bindMoments has to change, because it now states the opposite of what happens. A test should bind the same MomentSections twice, then check that exactly one GUEST entry appears in each row and that the original lists keep their size. It should also bind unmodifiable lists without an exception.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.help_classes.ImageLoaderHelper;
@@ -41,12 +44,24 @@
     }
 
     /**
-     * Both lists gain a GUEST entry inside BuddyListSection.setItems, so they must be mutable and
-     * are changed in place.
+     * BuddyListSection.setItems adds a GUEST entry to the list it receives, so each row gets its
+     * own copy. The lists in moments are left untouched, may be read-only, and binding the same
+     * moments again does not pile up GUEST entries.
      */
     public void bindMoments(MomentSections moments) {
-        teachers.setItems(moments.wordItems);
-        learners.setItems(moments.phraseItems);
+        teachers.setItems(copyOf(moments.wordItems));
+        learners.setItems(copyOf(moments.phraseItems));
+    }
+
+    /**
+     * Returns a fresh mutable copy of items, or null when items is null so that a missing list
+     * is handled by the row exactly as before.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<T> items){
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     public void setProgressVisible(boolean progressVisible){
